The slug's speed is worked out by dividing a value that has already been converted to ticks by 40. If the tick helper returns whole ticks, the remainder is thrown away after the helper's own rounding. The slug can then end up much slower than intended, or not moving at all when a cell is small. It should get the speed of a fortieth of a cell, rounded the same way the helper rounds every other cell measure in this type.

The slug's speed comes from converting one whole cell to ticks and only then dividing by 40. The comment beside it says this is deliberate: the grunt, soldier and magic aliens divide by 30, and the slug should come out smaller. The intent is a fortieth of a cell. The walk sequence's width, height and y offset pass their fractions of a cell to `HelperMethods.cell2tix` directly, as with 1.333 and -.273, and let the helper produce the tick value. Speed is not the only measure that is converted first and scaled afterwards; the walk x offset and the attack geometry are too.

`cell2tix` probably yields a whole tick count, because the rest of the engine places sprites on a tick grid. If so, `cell2tix(1)/40` is integer division. It discards whatever the helper's own rounding would have kept, and the slug's speed is cut down a second time. Take a cell of 110 ticks: the present line gives 110/40 = 2, while a fortieth of a cell is 2.75 ticks, which a rounding helper would make 3. With a small cell of 30 ticks the present line gives 30/40 = 0, so the slug never advances. A rounding helper would give 0.75, which becomes 1. The slug appears in many level waves, so a stationary slug would stall those levels.

The fix is to hand the helper the fraction itself, `cell2tix(1.0/40)`, so that the conversion happens once, on the real value, in the same way as the render geometry a few lines below. Other options are adding 20 before dividing, or clamping the result to at least one tick. Both guess at the field's type and at how the helper rounds. Adding 20 would be wrong outright if the value were floating point. Passing a double literal is already done in this constructor, so the call is known to compile and to return the same kind of value that is stored now. If the helper works in floating point, the new expression equals the old one exactly, so nothing changes in that case. If it truncates and a cell is a whole number of ticks, the two forms also agree. The difference shows only where rounding loses a tick, and that is exactly the case to fix.

The comment above the line states the divisor and the comparison with the 30 used by the other aliens. It still holds, but it should now say that the fraction of a cell is converted as a whole. Otherwise a later reader could restore the old form thinking it is equivalent. Nothing else in the type depends on `type_speed`, and the level definitions only pass the shared `type` along, so callers see only the corrected value.

A test should compare `AlienSlugType.type.type_speed` with `HelperMethods.cell2tix(1.0/40)`. It should also assert that the slug's speed is greater than zero and no greater than the grunt's speed, so that the slowdown the comment promises cannot collapse into a stationary slug.

@@ -36,9 +36,11 @@
 		
 		type_hitPoints = 35;
 		type_damage = 30;
-		// Divides by 40 rather than the 30 used by the grunt, soldier and magic aliens, so the
-		// slug gets a smaller speed value.
-		type_speed = HelperMethods.cell2tix(1)/40;
+		// A fortieth of a cell rather than the thirtieth used by the grunt, soldier and magic
+		// aliens, so the slug gets a smaller speed value. The fraction is converted as a whole,
+		// like the render geometry below, so the tick count is not cut down a second time by
+		// dividing after conversion.
+		type_speed = HelperMethods.cell2tix(1.0/40);
 		
 		walkAnimation.type_render_width_scale = HelperMethods.cell2tix(1.333);
 		walkAnimation.type_render_height_scale = HelperMethods.cell2tix(1.333);
